If a subclass's layout manager factory returns null, the page still builds its adapter. That adapter gets a null manager and is then kept for good, even after a real manager arrives on a later update. The update should instead wait until a layout manager exists.

Right now `onUpdateFragment` asks `getNewLayoutManager` for a manager whenever the RecyclerView has none. It passes the result straight to `setLayoutManager`, even when that result is null. It then moves on to the adapter: if the view has no adapter, it calls `getNewRecyclerClickableAdapter(context, layoutManager)` with that same, possibly null, value. The adapter factory is documented as receiving the manager so the adapter can be built to match it. A subclass that reads something from the manager, such as a span count, would probably dereference null. Even if it copes, the adapter is now set on the view. Later updates only call the adapter factory when `getAdapter()` is null, so when a real manager finally appears, the adapter built without one stays forever.

Take a factory that returns null on the first update and a grid manager on the second. Today the first update produces an adapter built against null and attaches it. The second update sets the grid manager but keeps that adapter. With the change, the first update returns without touching the adapter. The second sets the grid manager and only then builds the adapter against it.

A null manager is therefore treated like a missing RecyclerView: nothing further happens in this update, and the next update tries again. I considered falling back to a default manager inside this class. I dropped the idea because the base class has no way to know whether a subclass needs a linear or a grid layout, and picking one would silently override the subclass's intent.

Edge cases to cover: if the view already has an adapter but no manager and the factory returns null, the adapter stays as it is and the early return changes nothing for it. If the view already has a manager, the factory is not called and behaviour is exactly as before. The javadoc of `getNewLayoutManager` must now say it may return null, and it gets `@Nullable`. The adapter factory's javadoc can promise a non-null manager. Existing subclasses that always return a manager are unaffected. A test should check that a null-returning layout manager factory leads to no adapter factory call, and that a later non-null manager leads to exactly one adapter factory call with that manager.

@@ -24,11 +24,14 @@
 
     /**
      * Called only when the RecyclerView has no layout manager yet, so it runs at most once per
-     * view unless the manager is cleared.
+     * view unless the manager is cleared. May return null; the update then stops before any
+     * adapter is created, and the next update calls this factory again.
      */
+    @Nullable
     protected abstract RecyclerView.LayoutManager getNewLayoutManager(Context context);
 
     /**
+     * Always receives a non-null layout manager.
      * May return null; the view then gets a null adapter and no listener, so the next update calls
      * this factory again.
      */
@@ -64,6 +67,11 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     layoutManager = getNewLayoutManager(context);
+                    if (layoutManager == null) {
+                        // No manager to lay out rows or to build a matching adapter against;
+                        // leave the view untouched and retry on the next update.
+                        return;
+                    }
                     recyclerView.setLayoutManager(layoutManager);
                 }
 
